The AWT shape we get from an APolyline behaves as if the chain were closed. Ask it whether it contains a point, or intersects a rectangle, and it answers for the area between the chain and an imaginary line from the last point back to the first. A polyline is open and has no inside, so hit tests and overlap checks on that shape can succeed where nothing is drawn. Containment should always be false, and intersection should depend only on the real segments. Bounds and outline must stay as they are, though the shape need no longer be a Path2D.

getAwtShape builds a Path2D.Double, starting it at the first point and adding a line to each later one, and returns that path directly. As a drawn outline this is right: there is no closePath, so stroking it gives the open chain and nothing more. The trouble is in the other half of the Shape contract, the contains and intersects queries.

Path2D answers those queries by counting winding, and for that it treats every unclosed subpath as though a line ran from its last point back to its first. That is sensible for something that is going to be filled, but wrong for an open chain. The returned object therefore claims an interior that the polyline does not have, and it also reacts to a closing line that nobody draws.

Take the points (0,0), (10,0), (10,10), (0,10). The chain is three sides of a square with the left side open. Today contains(5, 5) on the returned path is true, and intersects(4, 4, 2, 2) is true as well, although that small rectangle is well clear of all three sides. Both should be false. A rectangle at (9, 4) of size 2 by 2 straddles the side at x = 10, and it must go on giving true.

The implied closing line shows up separately with only three points: (0,0), (10,0), (10,10). The rectangle at (4, 4) of size 2 by 2 lies across the diagonal from (10,10) back to (0,0), so the present path reports an intersection there. Neither real segment comes near it, so the answer I want is false. Turning off containment alone would therefore leave half the fault in place.

This reaches past polylines entered point by point. AArc and ABezierCurve both produce an APolyline by adding sampled points, so a flattened curve picks up a false interior between itself and its chord. Whether a particular screen relies on these queries today still has to be checked, but a selection test that does would probably pick a curve from a click in the empty space beside it.

The simplest idea would be to subclass Path2D.Double and override the queries, but Path2D declares its contains and intersects methods final. So I wrap the path instead: a small private class, OpenPath, holds the finished Path2D.Double and implements Shape. Bounds and both path iterators go straight to the wrapped path, which means drawing sees the same coordinates, the same order and the same empty path when there are no points. All four contains forms return false, which is also how Line2D treats a figure without area.

For intersects I test each drawn segment by itself. The loop walks the path iterator, and for every SEG_LINETO it has a two-point path holding just that segment, which it asks about the rectangle. A two-point path is also closed implicitly, but its closing line retraces the segment, so it encloses nothing and the winding cancels. What remains is exactly the question of whether that one segment passes through the rectangle. The path is then reset and started again from the current point.

Rectangle2D.intersectsLine would be shorter, and I considered it. It counts mere contact with the rectangle's edge, though, whereas Path2D does not. With the four points above, a rectangle at (10, 4) of size 2 by 2 only shares the line x = 10 with the chain, and it reports false today. intersectsLine would turn that into true, a second change of behaviour that nobody needs. Asking Path2D about each segment keeps its edge rule, and also its habit of answering false for a rectangle with zero or negative width or height.

Degenerate chains need no special branch. With no points the iterator is done at once and intersects falls through to false. With a single point there is a SEG_MOVETO and no line, so the result is false again, which is what a lone moveTo gives now. A chain whose last point repeats its first draws a complete loop, yet it is still a polyline and not a polygon, so it too contains nothing. Anyone who wants a region can go through a polygon instead.

There are limits I accept. Graphics2D.fill works from the path iterator, so filling this shape still paints the implicitly closed area; Shape offers no way to forbid that. Likewise AffineTransform.createTransformedShape builds a fresh Path2D, and that result goes back to the old answers. Transforming the polyline first and then asking for its shape avoids this. The comment on getAwtShape should promise only what holds, namely the answers of the returned shape itself.

The method keeps its declared return type, Shape, so callers compile as before. What does change is the runtime class: code that casts the result to Path2D would now fail. That is probably rare, given that the signature never offered it, but it is worth a search before this goes out. Path2D.Double is serializable, so I make the wrapper Serializable too and a shape stored in a serialized object does not start to break. The wrapper holds a path built at call time, so moving the polyline afterwards still leaves an earlier shape untouched.

A test should pin the open square: contains false at (5, 5), intersects false for the rectangle at (4, 4) and true for the one at (9, 4), with the touching rectangle at (10, 4) staying false. The three-point chain guards against the closing diagonal coming back. Beyond that I would compare the path iterator and getBounds2D with a plain Path2D built from the same points, and check that shapes from zero and one point answer false without throwing.

@@ -3,13 +3,19 @@
  * point to the next, bounds grow from the first point, and the AWT path, polygon and source-style
  * string walk the list in order. Constructors, addPoint and copy store copies of the given points,
  * but getPoint and getPoints hand out the stored objects, so changes to them, like moveBy, act on
- * this polyline.
+ * this polyline. The AWT shape is open too: it contains nothing and intersects only where a segment
+ * runs.
  */
 package com.velvevik.acl.geom;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -142,6 +148,10 @@
 		return 0;
 	}
 
+	/**
+	 * The open outline as a shape of its own, unaffected by later moves. It contains no point or
+	 * rectangle, and intersects a rectangle only if one of the segments passes through it.
+	 */
 	@Override
 	public Shape getAwtShape() {
 		Path2D.Double path = new Path2D.Double();
@@ -154,7 +164,7 @@
 				path.lineTo(p.getX(), p.getY());
 			}
 		}
-		return path;
+		return new OpenPath(path);
 	}
 
 	@Override
@@ -169,4 +179,81 @@
 		sb.append("})");
 		return sb.toString();
 	}
+
+	/**
+	 * Wraps the path of an open chain. Path2D answers contains and intersects as if the last point
+	 * were joined to the first, and those methods are final, so they are answered here instead.
+	 */
+	private static class OpenPath implements Shape, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Path2D.Double mPath;
+
+		OpenPath(Path2D.Double path) {
+			mPath = path;
+		}
+
+		@Override
+		public Rectangle getBounds() {
+			return mPath.getBounds();
+		}
+
+		@Override
+		public Rectangle2D getBounds2D() {
+			return mPath.getBounds2D();
+		}
+
+		@Override
+		public boolean contains(double x, double y) {
+			return false;
+		}
+
+		@Override
+		public boolean contains(Point2D p) {
+			return false;
+		}
+
+		@Override
+		public boolean contains(double x, double y, double w, double h) {
+			return false;
+		}
+
+		@Override
+		public boolean contains(Rectangle2D r) {
+			return false;
+		}
+
+		@Override
+		public boolean intersects(double x, double y, double w, double h) {
+			// One segment at a time: closing a two-point path only retraces it, so no area counts.
+			Path2D.Double seg = new Path2D.Double();
+			double[] c = new double[6];
+			for (PathIterator it = mPath.getPathIterator(null); !it.isDone(); it.next()) {
+				if (it.currentSegment(c) == PathIterator.SEG_LINETO) {
+					seg.lineTo(c[0], c[1]);
+					if (seg.intersects(x, y, w, h)) {
+						return true;
+					}
+					seg.reset();
+				}
+				seg.moveTo(c[0], c[1]);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean intersects(Rectangle2D r) {
+			return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		}
+
+		@Override
+		public PathIterator getPathIterator(AffineTransform at) {
+			return mPath.getPathIterator(at);
+		}
+
+		@Override
+		public PathIterator getPathIterator(AffineTransform at, double flatness) {
+			return mPath.getPathIterator(at, flatness);
+		}
+	}
 }
